In the flat timesheet listing, a date header's approved and submitted marks come from the user of the first entry alone. When several people have time on one date, the header can claim approval for someone whose time is still open, and reordering the entries changes the answer. A header should be approved or submitted only when every user with time on that date is, and each row's flag mark should come from its own entry. The per-user listing must keep its results, and both listings should share the review and unpaid-break rules so they cannot drift apart.

The flat listing, transformTimesheetsToViewItems, groups its pairings by date and builds one TimesheetListHeader per group. For the review marks it takes userId from timesheetsListItems.firstOrNull() and passes that one id to UserService.isUserTimeApproved and UserService.isUserTimeSubmitted for every entry in the group. The dateString comes from each entry, but the user never does. The header is therefore a statement about the first entry's user, presented as a statement about the whole date.

With one user per date this is harmless, because the first entry's user is everybody's user. The function accepts a list of DbUser, though, and looks up a user for each row, so it is plainly written to cope with entries from different people. In that case the header and its rows disagree about whose time is being described.

Take a date with one entry from user 7, whose time is approved, and one from user 9, whose time is not. If the entry of user 7 comes first, userId is 7, the first check answers true and the header is approved, although the time of user 9 is still open. If the entry of user 9 comes first, userId is 9 and the header is not approved. The data is the same in both cases and only the order differs.

The smallest repair would be to keep the any call and pass each entry's own userId. That removes the dependence on order, but it settles on the wrong answer: with users 7 and 9 the header would now be approved in both orders. A reviewer who trusts that mark would skip user 9. An over-cautious header costs a look at the rows, while an over-confident one hides unfinished work, so I want every user on the date to qualify.

Requiring every single entry to qualify would go too far the other way. Today one qualifying dateString is enough for a user, both in the flat header and in the per-user summary row. I keep that rule inside each user and apply the stricter rule only across users. So the header groups its pairings by userId, asks for one ReviewStatus per user, and combines them with all. For users 7 and 9 the approved values are true and false in one order and false and true in the other, and the header is unapproved both times. If both users are approved, it is approved.

For a date with a single user there is exactly one ReviewStatus, and all over one element is that element, so the header says what it says today. ApprovalTimesheetListDataSource takes a single userId and calls transformTimesheetsToViewItems, so its headers probably do not change. The all call cannot succeed on nothing either, because groupBy never produces an empty group for a date.

Entries without a user id need a decision. At present a null id on the first entry becomes 0, and a null id on a later entry is silently covered by the first user. I keep 0 as the fallback but apply it to the entries that lack the id, so they form their own group and are checked as user 0. If an approved user's entry comes first and an entry without an id follows, the header is approved now and will be approved only if UserService also says so for user 0. That is consistent with not vouching for time whose owner is unknown.

One mixed case deserves attention. If user 7 is approved and user 9 is only submitted, the header is submitted only if isUserTimeSubmitted also answers true for user 7. Whether the service treats approved time as submitted still has to be checked. If it does not, the header shows neither mark, which is cautious rather than misleading, and I would not build a guess about that relationship into this class.

The row's flagged value has a related weakness. It is found by searching the date group for the first pairing whose timesheet equals the current one, although the loop started from the pairing that holds the answer. If two pairings hold equal timesheets and only the second has flags, both rows come out unflagged, because both searches stop at the first pairing. Whether that can happen depends on how BrivaDorTimesheet defines equality, which I have not confirmed. The search also rescans the group for every row. Iterating over the pairings and reading pairing.flags directly is right under either kind of equality, and in that example the second row becomes flagged.

The per-user listing, transformTimesheetsToGroupedViewItems, already does the review check correctly, since it groups by userId first. It does so with its own copy of the two any calls, and it also repeats the comparison with "unpaid_break" that the flat header uses for its total. Those copies are how the two listings came to differ, so I move the review check into reviewStatusOf and the break filter into countedTimesheets, and let both listings call them.

I pass the user id to reviewStatusOf as an argument instead of having it read the id from the pairings. The per-user listing uses userId!! on the group key, while the flat header falls back to 0. With the id as a parameter each caller keeps its own treatment of null, and the per-user listing still throws where it would throw today.

I deliberately do not share the summing itself. The flat header counts an entry as 0 when calculateDurationSeconds throws, whereas the per-user listing lets the exception out and stores each result back into ts.duration. Merging the two would either hide failures in the summary rows or make headers fail, and nobody needs that here. Only the choice of which entries count is common. Entries of 3600 seconds regular, 1800 seconds unpaid_break and one that throws still give a flat header total of 3600. A user with the first two entries still gets 3600 in the summary row, and the break still keeps whatever duration it had.

The header construction moves into buildDateTotalsHeader, because grouping by user adds a step to a loop body that already mixes header work with row work. The helpers and ReviewStatus are private, so subclasses get no new surface, and both public transform functions keep their signatures. I let countedTimesheets infer its return type, since it only passes on what the pairing's timesheet property holds. The file comment gets a sentence about the shared rules, and the comment on flagged has to change because it describes the search.

Tests should pin down the header first: users 7 and 9 with only one approved, in both orders, giving an unapproved header, then both approved, then the same pair of cases for submission. A single user with several entries should give the same marks as today. A list with equal timesheets in which only the second pairing is flagged should yield one unflagged and one flagged row. For the per-user listing I would assert the duration, approved, submitted and flagged values of a summary row that includes an unpaid break. UserService is called statically, so these tests probably need it to be mocked or seeded.

@@ -4,8 +4,9 @@
  * key on as the next offset, so each response's nextPage drives the following load until it is
  * null. Two helpers turn timesheet/flag pairings into rows grouped under date headers built by
  * buildTimesheetHeaderTitle. One helper emits one row per timesheet and the other emits one
- * summary row per user. The open fields are state for subclasses; no method in this class reads
- * them.
+ * summary row per user. Both take the approval and submission of a user from reviewStatusOf, and
+ * both leave unpaid breaks out of their totals through countedTimesheets. The open fields are
+ * state for subclasses; no method in this class reads them.
  */
 package com.brivador.android.rtb.modules.trackTime.list
 
@@ -83,58 +84,21 @@
         val groupedTimesheets = _timesheets.groupBy { it.timesheet.date }
 
         for ((date, timesheets) in groupedTimesheets) {
-            val timesheetsListItems = timesheets.map { it.timesheet }
             // Prepare header item
-            val headerItem: TimesheetListHeader
-            val headerTitle = buildTimesheetHeaderTitle(date)
-            // The header total skips unpaid_break entries, and an entry whose duration calculation
-            // throws counts as 0. For example, entries of 3600 s regular, 1800 s unpaid_break and
-            // one that throws give 3600.
-            val headerDuration =
-                timesheetsListItems.filter { timesheet -> timesheet.jobcodeType != "unpaid_break" }
-                    .sumOf {
-                        try {
-                            calculateDurationSeconds(it)
-                        } catch (ex: Exception) {
-                            0
-                        }
-                    }
-            // Approval and submission are checked against the first entry's user for the whole
-            // group. The header counts as approved or submitted if any entry's date string
-            // qualifies.
-            val userId = timesheetsListItems.firstOrNull()?.userId ?: 0
-            val approved = timesheetsListItems.any { ts ->
-                UserService.isUserTimeApproved(
-                    userId,
-                    ts.dateString
-                )
-            }
-            val submitted = timesheetsListItems.any { ts ->
-                UserService.isUserTimeSubmitted(
-                    userId,
-                    ts.dateString
-                )
-            }
-            headerItem = TimesheetListHeader(
-                headerTitle,
-                headerDuration,
-                true,
-                approved,
-                submitted
-            )
+            val headerItem = buildDateTotalsHeader(date, timesheets)
 
             // Prepare timesheet rows
             val timesheetRows = mutableListOf<TimesheetListRow>()
-            for ((index, timesheet) in timesheetsListItems.withIndex()) {
+            for ((index, pairing) in timesheets.withIndex()) {
+                val timesheet = pairing.timesheet
                 // The position is derived from the row's index and the size of its date group.
-                val position = TimesheetListRow.getPosition(index, timesheetsListItems.size)
+                val position = TimesheetListRow.getPosition(index, timesheets.size)
                 // user stays null when no DbUser has a matching id.
                 val user = users.find { it.id == timesheet.userId }
                 // If building the row throws, an empty placeholder row is added instead, so the
                 // group still has one row per timesheet.
                 try {
-                    // flagged looks up the first pairing whose timesheet equals this one and is
-                    // true only if that pairing has flags.
+                    // flagged is true only if the row's own pairing has flags.
                     val row = TimesheetListRow(
                         title = timesheet.jobcodeName,
                         id = timesheet.localId,
@@ -147,7 +111,7 @@
                         jobcodeType = timesheet.jobcodeType,
                         positionInGroup = position,
                         user = user,
-                        flagged = timesheets.firstOrNull { it.timesheet == timesheet }?.flags?.isNotEmpty() == true
+                        flagged = pairing.flags.isNotEmpty()
                     )
                     timesheetRows.add(row)
                 } catch (ex: Exception) {
@@ -193,11 +157,9 @@
             val timesheetRowsForDate = timesheetsByUser.entries
                 .mapIndexed { index, (userId, userTimesheets) ->
                     val user = sortedUsers.first { u -> u.id == userId }
-                    val timesheetsForUser = userTimesheets.map { it.timesheet }
 
                     // Calculate duration excluding unpaid breaks
-                    val duration = timesheetsForUser
-                        .filter { ts -> ts.jobcodeType != "unpaid_break" }
+                    val duration = countedTimesheets(userTimesheets)
                         .sumOf { ts ->
                             ts.duration = calculateDurationSeconds(ts)
                             // sumOf also stores each computed duration back on the timesheet;
@@ -227,18 +189,7 @@
 
                     // userId is the group key, and the !! throws if a timesheet had a null user
                     // id.
-                    val approved = userTimesheets.any { ts ->
-                        UserService.isUserTimeApproved(
-                            userId!!,
-                            ts.timesheet.dateString
-                        )
-                    }
-                    val submitted = userTimesheets.any { ts ->
-                        UserService.isUserTimeSubmitted(
-                            userId!!,
-                            ts.timesheet.dateString
-                        )
-                    }
+                    val reviewStatus = reviewStatusOf(userId!!, userTimesheets)
 
                     // The summary row carries all of the user's pairings. It is flagged if any of
                     // them has flags.
@@ -252,8 +203,8 @@
                         user = user,
                         isSummary = true,
                         timesheets = userTimesheets,
-                        approved = approved,
-                        submitted = submitted,
+                        approved = reviewStatus.approved,
+                        submitted = reviewStatus.submitted,
                         flagged = userTimesheets.any { it.flags.isNotEmpty() }
                     )
                 }
@@ -264,6 +215,66 @@
         return items
     }
 
+
+    /**
+     * Approval and submission of one user's time within one date group.
+     */
+    private data class ReviewStatus(val approved: Boolean, val submitted: Boolean)
+
+    /**
+     * Builds the header of a date group in the flat listing. Several users can have entries on one
+     * date, so the header counts as approved or submitted only if every one of them does. The
+     * order of the entries has no influence on that.
+     */
+    private fun buildDateTotalsHeader(
+        date: Date,
+        pairings: List<TimesheetFlagPairing>
+    ): TimesheetListHeader {
+        // The header total skips unpaid_break entries, and an entry whose duration calculation
+        // throws counts as 0. For example, entries of 3600 s regular, 1800 s unpaid_break and
+        // one that throws give 3600.
+        val duration = countedTimesheets(pairings).sumOf {
+            try {
+                calculateDurationSeconds(it)
+            } catch (ex: Exception) {
+                0
+            }
+        }
+        // Entries without a user id form their own group and are checked as user 0.
+        val statuses = pairings.groupBy { it.timesheet.userId }
+            .map { (userId, userPairings) -> reviewStatusOf(userId ?: 0, userPairings) }
+
+        return TimesheetListHeader(
+            buildTimesheetHeaderTitle(date),
+            duration,
+            true,
+            statuses.all { it.approved },
+            statuses.all { it.submitted }
+        )
+    }
+
+    /**
+     * The pairings must all belong to the given user. One entry with a qualifying date string is
+     * enough for the user to count as approved or submitted.
+     */
+    private fun reviewStatusOf(
+        userId: Int,
+        pairings: List<TimesheetFlagPairing>
+    ): ReviewStatus {
+        val approved = pairings.any {
+            UserService.isUserTimeApproved(userId, it.timesheet.dateString)
+        }
+        val submitted = pairings.any {
+            UserService.isUserTimeSubmitted(userId, it.timesheet.dateString)
+        }
+        return ReviewStatus(approved, submitted)
+    }
+
+    /**
+     * The timesheets that count toward a total, which are all except unpaid breaks.
+     */
+    private fun countedTimesheets(pairings: List<TimesheetFlagPairing>) =
+        pairings.map { it.timesheet }.filter { it.jobcodeType != "unpaid_break" }
 
     /**
      * Today's date gets the localized "today" string. Dates in the current year use the weekday,
